The Valentine quote list is loaded all-or-nothing. If one asset file is unreadable, every later file is lost as well. A file with malformed JSON, an empty file, or a file name with a very long run of digits does worse: it throws past the only handler and takes the quotes tab down with it. The read also trusts a single `read()` to fill the buffer. Each quote file should load on its own. A bad file should cost only its own quotes, and the good files should still show in their numeric order.

`loadQuotes` wraps the whole job in one `try` that catches only `IOException`. That job is listing the `Quotes/Valentine` folder, sorting the names, then opening, reading and parsing each file in turn. The comment above the method says that on failure the list keeps the quotes read so far. That is true for an `IOException`, but it also means a failure on the second of three files silently drops the third. The picker then shows fewer quotes than the assets hold, and nothing points at the cause.

The unchecked failures are more serious, because nothing catches them.

The comparator calls `Integer.parseInt` on all the digits of a name joined together. Its own comment admits that digits beyond int range throw `NumberFormatException`. Take a name like "valentine_20240214_001.json". Its digits join to "20240214001", which is larger than 2147483647, so the sort throws. `onCreateView` never gets past `loadQuotes`, and the fragment crashes as soon as the tab is created.

Parsing has the same weakness. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text or for JSON that is not an array. That also escapes the `IOException` handler. An empty or blank file is a quieter case: the buffer is empty, Gson returns null for the empty string, and `addAll(null)` throws a `NullPointerException`.

The read itself sizes the buffer from `available()` and fills it with one `read()`. Neither call promises the whole file. A short read leaves the tail as zero bytes, the JSON becomes invalid, and we are back in the uncaught parse case. There is also a stray `open(...).close()` just before the real open, which touches every asset twice for nothing.

What I want is for each file to be its own unit of failure. Listing the folder, reading one file and parsing it each get a narrow scope. `loadQuotes` becomes a short loop that appends whatever each file yields. I split it into three private helpers:
- `listQuoteFiles` lists and sorts the names and returns an empty array if the folder cannot be listed.
- `readQuoteFile` turns one name into a list of quotes, empty on any failure.
- `readAsset` reads an asset to the end and always closes it.

A folder constant replaces the path literal that is currently repeated three times.

I considered keeping the single `try` and just widening the catch to `Exception`. That would stop the crashes, but a malformed file would still abort every file after it, and the sort failure would still empty the whole list. Moving the `try` inside the loop body, but leaving the sort and read as they are, would also be half a fix. The sort would still overflow, and the short read would still feed broken JSON to the parser, which would then be skipped for the wrong reason. So the sort, the read and the per-file boundary all need to change together, in the one method.

For the sort I keep the existing meaning: names ordered by the number their joined digits form, with a digitless name counting as 0. I drop the conversion to int. After removing non-digits and then leading zeros, a longer digit string is always the larger number. Strings of equal length compare correctly with `String.compareTo`, because digits are ordered by character code.

This gives exactly the old result for every name the old code could handle:
- "quotes2" and "quotes10" become "2" and "10". The lengths differ, so 2 comes first, as before.
- "a007" becomes "7".
- "0" and a digitless name both become "", so they tie, just as `parseInt("0")` and the empty case both gave 0.

Ties still return 0. `Collections.sort` is stable, so tied names keep the order the asset listing gave, which is unchanged. Names whose joined digits exceed int range now simply sort by magnitude instead of throwing.

Reading goes through a loop into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally`, so a failed read no longer leaks it, which the current code could do since `close` sat after the read with no protection. The bytes are still decoded as UTF-8. `UnsupportedEncodingException` is an `IOException`, so it lands in the same per-file handler. I need imports for `ByteArrayOutputStream` and `JsonParseException`. Gson is already a dependency of this file, and `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so a single catch covers every parse failure Gson reports.

After parsing, a null result (empty or whitespace-only file) yields no quotes instead of a crash. I also drop entries that are null, or whose `getQuotes()` is null. A JSON array such as `[null, {...}]` parses fine, but the null slot would reach the adapter and the click handler. The handler calls `getQuotes()` on the element at the tapped position and passes the text to `BubbleTextView`, so such an entry is either a crash or an empty bubble. Filtering before the list reaches the adapter keeps the invariant the click handler relies on: the position indexes the very list the adapter shows, and every element has text. That invariant still holds because `loadQuotes` still runs before the adapter is built and still fills the same `arrayList_Quotes` object.

A worked example. Take three files that sort to "v1.json", "v2.json" and "v3.json", where v2 contains a stray trailing comma inside an object.
- Today, v1's quotes are added, then Gson throws `JsonSyntaxException` on v2. The exception is not an `IOException`, so it propagates out of `onCreateView` and the tab fails to open.
- Afterwards, v1 and v3 contribute their quotes in that order, v2 is logged and contributes nothing, and the picker opens.

If instead v2 were a zero-byte file, today's code hits `addAll(null)`. Afterwards v2 just contributes nothing.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor and added to the pager under "VALENTINE". The public `ExitFragment` method and the click and edit behaviour are untouched. The comment in `onCreateView` about what the adapter receives needs rewording, since the list is now "every quote from every file that loaded" rather than "whatever was read before a failure". The method comment on `loadQuotes` is rewritten for the same reason. The remark about `Arrays.asList` sorting in place moves into `listQuoteFiles` along with the sort.

Order of quotes for healthy assets is unchanged: files in sorted order, and quotes in file order within each file. Error handling stays in the file's style of printing the stack trace and carrying on.

A test with a fake asset folder should pin down several things:
- A name whose digits exceed int range sorts after shorter numbers and does not throw.
- "x2" precedes "x10", and digitless names sort first.
- A malformed middle file, an empty file and a JSON object instead of an array each contribute zero quotes, while their neighbours still contribute theirs.
- Null entries and entries with null text are absent from the result.
- A file larger than the 4096-byte chunk round-trips intact, which proves the read loop does not truncate.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calterix.smarttvphotoframes.Adapter_List.Quotesadapter;
 import com.calterix.smarttvphotoframes.Class.Read_Json_File_Quotes;
@@ -28,6 +29,7 @@
 import com.calterix.smarttvphotoframes.RecyclerItemClick.RecyclerItemClickListener;
 import com.calterix.smarttvphotoframes.Sticker_Class.BubbleTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 
 public class Valentine_Quotes extends Fragment {
 
+    /** Asset folder holding the Valentine quote files, one JSON array of quotes per file. */
+    private static final String QUOTES_FOLDER = "Quotes/Valentine";
+
     private InputStream inputStream;
     List<Read_Json_File_Quotes> arrayList_Quotes;
     /**
@@ -51,8 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quotesfm, container, false);
         mViews = new ArrayList<>();
-        // Fills arrayList_Quotes before the adapter below receives it; if the assets fail to load,
-        // the adapter gets whatever was read, possibly an empty list.
+        // Fills arrayList_Quotes before the adapter below receives it. Files that fail to load are
+        // skipped one by one, so the adapter gets the quotes of every file that did load, possibly
+        // an empty list.
         loadQuotes();
         RecyclerView recyclerView = rootView.findViewById(R.id.Recycleview_diwali);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -162,64 +168,113 @@
     }
 
     /**
-     * Each pass of the loop adds one file's quotes to arrayList_Quotes, in sorted file order. If
-     * listing or reading fails, the list keeps the quotes read so far, never null.
+     * Adds the quotes of every file in the Valentine folder to arrayList_Quotes, in sorted file
+     * order. Each file is read and parsed on its own, so a file that cannot be opened, read or
+     * parsed is skipped and the files after it are still loaded. The list is never null; if no
+     * file loads it is empty.
      */
     private void loadQuotes() {
 
         arrayList_Quotes = new ArrayList<>();
-        try {
-            String[] items = getResources().getAssets().list("Quotes/Valentine");
-            // Arrays.asList wraps the array without copying it, so sorting the list reorders items
-            // in place. Names are ordered by the number their digits form: a name with 10 sorts
-            // after one with 2, where a plain string sort would put it first.
-            Collections.sort(Arrays.asList(items), new Comparator<String>() {
-
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Both values are non-negative ints, so this subtraction cannot overflow.
-                    return extractInt(lhs) - extractInt(rhs);
+        String[] items = listQuoteFiles();
+        for (int i = 0; i < items.length; i++) {
+            // Quotes follow file order first, then their order within the file.
+            arrayList_Quotes.addAll(readQuoteFile(items[i]));
+        }
+
+    }
+
+    /**
+     * Lists the quote files, ordered by the number their digits form: a name with 10 sorts after
+     * one with 2, where a plain string sort would put it first. A folder that cannot be listed
+     * gives an empty array.
+     */
+    private String[] listQuoteFiles() {
+        String[] items;
+        try {
+            items = getResources().getAssets().list(QUOTES_FOLDER);
+        } catch (IOException e) {
+            // Printing is the only handling; loadQuotes goes on with no files.
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (items == null) {
+            return new String[0];
+        }
+        // Arrays.asList wraps the array without copying it, so sorting the list reorders items
+        // in place.
+        Collections.sort(Arrays.asList(items), new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                String left = digitsOf(lhs);
+                String right = digitsOf(rhs);
+                // Without leading zeros, a longer run of digits is the larger number; runs of
+                // equal length compare digit by digit. This holds for any number of digits, so
+                // no name can overflow an int here.
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
                 }
-
-                int extractInt(String s) {
-                    // All digits anywhere in the name are joined, so "a1b2" yields 12. Digits
-                    // beyond int range make parseInt throw NumberFormatException, which the
-                    // IOException handler below does not catch.
-                    String num = s.replaceAll("\\D", "");
-                    // return 0 if no digits found
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                }
-            });
-
-            for (int i = 0; i < items.length; i++) {
-                // This opens the asset a second time and closes that stream unread.
-                getActivity().getAssets().open("Quotes/Valentine/" + items[i]).close();
-                String fileName = items[i];
-                InputStream is = getActivity().getAssets().open("Quotes/Valentine/" + fileName);
-
-                // The buffer is sized from available() and filled by a single read(); the bytes
-                // are then decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String json = new String(buffer, "UTF-8");
-
-
-                // Each file is parsed as a JSON array of Read_Json_File_Quotes and appended, so
-                // quotes follow file order first, then their order within the file.
-                arrayList_Quotes.addAll(new Gson().<List<Read_Json_File_Quotes>>fromJson(json, new TypeToken<List<Read_Json_File_Quotes>>() {
-                }.getType()));
-
-
-            }
-
+                return left.compareTo(right);
+            }
+
+            String digitsOf(String s) {
+                // All digits anywhere in the name are joined, so "a1b2" yields "12". Leading zeros
+                // are dropped, and a name without digits yields "", which sorts as 0.
+                return s.replaceAll("\\D", "").replaceFirst("^0+", "");
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Reads one quote file and returns its quotes in file order. A file that cannot be read, is
+     * empty or is not a JSON array of quotes gives an empty list; entries that are null or have
+     * no quote text are left out, since tapping them would have nothing to place.
+     */
+    private List<Read_Json_File_Quotes> readQuoteFile(String fileName) {
+        List<Read_Json_File_Quotes> quotes = new ArrayList<>();
+        List<Read_Json_File_Quotes> parsed;
+        try {
+            String json = new String(readAsset(QUOTES_FOLDER + "/" + fileName), "UTF-8");
+            parsed = new Gson().<List<Read_Json_File_Quotes>>fromJson(json, new TypeToken<List<Read_Json_File_Quotes>>() {
+            }.getType());
         } catch (IOException e) {
-            // Printing is the only handling; onCreateView goes on with whatever the list holds.
-            e.printStackTrace();
-        }
-
+            e.printStackTrace();
+            return quotes;
+        } catch (JsonParseException e) {
+            // Covers malformed JSON and JSON of the wrong shape; only this file is skipped.
+            e.printStackTrace();
+            return quotes;
+        }
+        if (parsed == null) {
+            // Gson gives null for an empty or blank file.
+            return quotes;
+        }
+        for (Read_Json_File_Quotes quote : parsed) {
+            if (quote != null && quote.getQuotes() != null) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Reads the whole asset, however many reads it takes, and closes it even when reading fails.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream is = getActivity().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
 
